A fragment built on this base class always gets a view model kept for that fragment alone and built through a no-argument constructor. Two fragments on one screen therefore cannot work on the same view model, and a view model that needs constructor arguments cannot be used at all. Subclasses should be able to decide who keeps the view model, to hold separate instances of one class when the keeper is shared, and to decide how a new one is made. Fragments that ask for nothing special must get exactly what they get today.

The way a fragment obtains its view model is closed off at the moment. `createViewModel` is private, it resolves the class through `resolveViewModelClass(javaClass)`, and then asks `ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())` for it. Both arguments are fixed: the store is always the one belonging to the fragment, and the factory is always the one that calls an empty constructor. `initBaseView` assigns the result to `viewModel` and binds it straight away, so a subclass has no good moment to step in.

Two needs follow from this. The first is sharing: a filter panel and a list in one activity, or tabs under one parent fragment, often want the same state, and today each gets its own copy. The second is construction: a view model whose constructor takes a repository or an id cannot be built by `NewInstanceFactory`, so the lookup throws. A subclass could assign `viewModel` again in `initViewData`, but by then `initBindingVariables` has already handed the first instance to the layout, and with a class that has no empty constructor that point is never reached.

The simplest opening would be to make `createViewModel` itself open. I decide against it, because every override would then repeat the class resolution and the unchecked cast, and each one could get the provider call subtly wrong. Small hooks for the parts that really vary keep the lookup in one place. `ViewModelProvider` already takes an owner and a factory, so `provideViewModelStoreOwner` and `provideViewModelFactory` map directly onto its two arguments. A boolean such as "share with the activity" would be shorter, but it would leave out the parent fragment, which is an equally natural owner.

Sharing brings a new question. Within one store, the provider keeps one instance per class when no key is given. As long as the fragment is the owner that is harmless, but three tabs of the same fragment class, all owned by the activity, would suddenly collapse onto a single view model. Sometimes that is the point and sometimes it is a bug, so the subclass needs a say. `provideViewModelTag` gives it one: null means the plain lookup by class, and any other value selects a separate instance.

I do not pass the tag to the provider as the bare key. If two fragments with different view model classes happened to use the same tag on one activity, the second lookup would find an instance of the wrong type under that key and replace it, which clears a view model the first fragment is still using. Putting the class name in front of the tag avoids this, and an override does not have to think about uniqueness beyond its own class.

Take a fragment whose resolved class is `MyViewModel`, hosted twice in one activity. Under the present lines each copy asks its own store, so there are two `MyViewModel` instances, whatever the author wants. Under the new lines, with no overrides, the owner is still `this`, the factory is still `NewInstanceFactory` and the tag is null, so `provider.get(vmClass)` runs as before and there are still two. If the fragment returns `requireActivity()` as owner, both copies receive one instance. If the copies also return the tags "open" and "done", they receive two again, stored under the class name followed by ":open" and ":done", and both now outlive the fragments.

For construction, suppose `MyViewModel` takes an id. Today the lookup fails inside `createViewModel`. With an override of `provideViewModelFactory` that builds it with the id, the lookup succeeds. The factory is only asked when the store holds nothing suitable, so with a shared owner the first fragment to arrive decides which arguments are used. That may surprise someone, so I say so in the comment on the hook.

Timing matters for the overrides. All three hooks run from `initBaseView` before `viewModel` is assigned, and since that field is lateinit, reading it in a hook would throw. The comment on the owner hook has to warn about that. A shared instance may also already hold data when `initViewData` runs, so a subclass that loads unconditionally there would load again. I leave that decision to the subclass and only note it next to the assignment.

The fallback in `resolveViewModelClass` needs a word as well. When no level names a view model type it returns `BaseViewModel`, so several such fragments with a shared owner and no tag would all receive the same `BaseViewModel`. That is consistent with the rule, but its description should mention it. `OneCarBaseListViewMvvmFragment` extends this class with its own type parameters and inherits the hooks with their defaults, so it needs no change, provided that neither it nor its subclasses already declare members with these names, which still has to be checked.

Tests should pin the defaults first: two fragments without overrides get different instances, and a second `initBaseView` on one fragment gets the instance it had. Then two fragments owned by the activity share one, different tags separate them, equal tags on different view model classes do not disturb each other, and a custom factory is used for a class without an empty constructor but is not asked again while an instance is stored.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads the generic type arguments a subclass declares to find its generated
  * binding class and its view model class by reflection. It inflates the layout through the
- * binding's static inflate method and gets the view model from a ViewModelProvider.
+ * binding's static inflate method and gets the view model from a ViewModelProvider. Subclasses can
+ * choose the owner, the tag and the factory used for that lookup.
  * createContentView must run before initBaseView, because initBaseView reads viewBinding.
- * initBaseView sets the status bar fill view, creates the view model, binds it and the fragment to
+ * initBaseView sets the status bar fill view, gets the view model, binds it and the fragment to
  * the layout, then calls initViewData and initContent. Helpers turn raw bean lists into item view
  * models.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.velrinix.onecar.databinding.BindingIds
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel
 import com.velrinix.onecar.databinding.viewmodel.DataItemViewModel
@@ -37,12 +39,46 @@
     protected lateinit var viewModel: VM
 
     /**
-     * NewInstanceFactory needs a no-argument constructor, and a provider scoped to this fragment
-     * returns the stored instance when one exists for the class.
+     * Owner whose store keeps the view model; by default this fragment. Return requireActivity()
+     * to share one instance between the fragments of an activity, or requireParentFragment() to
+     * share it below one parent. Runs before viewModel is assigned, so do not read viewModel here.
+     */
+    protected open fun provideViewModelStoreOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * Tells apart view models of one class that are kept by the same owner. With null, the
+     * default, the owner keeps a single untagged instance per class.
+     */
+    protected open fun provideViewModelTag(): String? {
+        return null
+    }
+
+    /**
+     * Makes the view model when the owner has none yet. The default needs a no-argument
+     * constructor. With a shared owner only the first fragment's factory is used.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Returns the instance the owner already keeps for the class and tag, or a new one from the
+     * factory.
      */
     private fun createViewModel(): VM {
         val vmClass: Class<out ViewModel> = resolveViewModelClass(javaClass)
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass) as VM
+        val provider = ViewModelProvider(provideViewModelStoreOwner(), provideViewModelFactory())
+        val viewModelTag = provideViewModelTag()
+        // The class name is part of the key, so equal tags on different view model classes do not
+        // replace each other in a shared store.
+        val instance: ViewModel = if (viewModelTag == null) {
+            provider.get(vmClass)
+        } else {
+            provider.get(vmClass.name + ":" + viewModelTag, vmClass)
+        }
+        return instance as VM
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -73,8 +109,9 @@
 
             setStatusBarFillView(fillView)
         }
-        // Created before initBindingVariables so the layout gets a real instance, and before the
-        // subclass hooks that may read it.
+        // Fetched before initBindingVariables so the layout gets a real instance, and before
+        // initViewData and initContent, which may read it. An instance from a shared owner can
+        // already hold data at this point.
         viewModel = createViewModel()
         initBindingVariables()
         initViewData()
@@ -104,7 +141,8 @@
     /**
      * Returns the first argument whose text contains "ViewModel" at the nearest level. For
      * MyFragment : OneCarBaseDataBindingMvvmFragment<MyBinding, MyViewModel> this gives
-     * MyViewModel, and if no level matches it gives BaseViewModel.
+     * MyViewModel, and if no level matches it gives BaseViewModel. Fragments that fall back to
+     * BaseViewModel and share an owner get the same instance unless their tags differ.
      */
     protected fun resolveViewModelClass(cls: Class<*>): Class<out ViewModel?> {
         if (cls == OneCarBaseDataBindingMvvmFragment::class.java) {
